Converting a collection with Reflections.convert is slower than it needs to be. Each element that needs converting repeats the whole setup: the provider lookup, the scan of the target class's declared constructors, and making the chosen constructor accessible. That setup gives the same answer for every element of a given target type. Paging results and response transforms go through this path, so large pages pay the cost many times. Do the per-type work once per collection instead of once per element. Converted elements, null and already-typed elements, element order and the exceptions raised must all stay exactly as they are today.

The list overload of convert is a plain loop that calls convert(o, clazz) for each element. For every element that is not null and not already an instance of clazz, the single-object convert calls newInstance(clazz). That in turn calls clazz.getDeclaredConstructors(), checks each constructor's parameter types against an empty argument array, calls provider().makeAccessible on the match and only then invokes it. After that, for a source that is not a Map, convert calls provider() a second time to copy properties. getDeclaredConstructors returns a fresh array of fresh Constructor copies on every call, and the accessible flag lives on the Constructor instance. So the per-element scan also forces a per-element makeAccessible. For a page of 1000 Maps converted to some bean type, that is 1000 constructor scans, 1000 accessibility changes and 1000 provider lookups, all to reach the same no-argument constructor each time.

The answer depends only on clazz, so the fix is to resolve it once per call of the list overload. I want the matching logic in one place, so I split newInstance in two. One private helper returns the first constructor whose parameter count and types fit the arguments, or throws the same "No constructor of ... matches the arguments" InternalException as before. A second helper invokes a constructor and wraps any exception in InternalException, exactly as the present try block does. newInstance then calls find, makeAccessible and instantiate in the same order the current loop does, so its results and exceptions for SpringWebAppUtils, WebAppUtils and the tests do not change.

The Map-or-bean copy step also moves into a private helper that takes the ReflectionSpi as a parameter. The single-object convert keeps calling newInstance and then hands the provider to that helper. Its behaviour is identical, including the order of the two provider lookups.

The list overload now handles the short-circuit cases inline: null, a null clazz, or an element that is already an instance is added as it is, just as convert(o, clazz) returns it today. The constructor and provider are resolved lazily, the first time an element actually needs converting. This laziness matters. If every element is null or already of the target type, today no constructor lookup happens, and a target type without a no-argument constructor does not throw. Resolving eagerly would change that, so I avoid it. For a mixed list, the first element that needs conversion triggers the lookup. If there is no suitable constructor, the same InternalException is thrown at the same element as today.

I considered a process-wide cache of constructors keyed by class instead. It would help the single-object path too, but it adds shared mutable state and class-retention questions, and the loop is where the repetition is obvious and bounded. Hoisting within one call needs neither.

Two small allocation savings fit the same path. I add a shared empty Object array and use it both for a null args array in newInstance and for the no-argument instantiation in the loop. Passing a shared zero-length array to Constructor.newInstance is safe because nothing can be written into it. The comment saying a null array counts as no arguments stays true. When the source is a Collection, the result list is presized to its size; this needs an import of java.util.Collection. Other Iterables still get a default ArrayList.

The comments need to follow the code. The "first constructor that matches" note moves with the search loop. The note about InvocationTargetException being wrapped again moves into the instantiate helper. The note about Map versus other sources moves into the fill helper. I add a line in the loop saying the constructor and provider are resolved once, on first need.

Take the list (Map{code=c1}, someBase) converted to Base, which is the shape the util test uses. Today the first element goes through newInstance, so one scan and one makeAccessible, then populate; the second is returned as it is. Under the new loop the first element triggers the one-time lookup and populate, and the second is added as it is. The output list and its order are identical. For 1000 Maps, the scan and makeAccessible happen once instead of 1000 times, and the provider is fetched once instead of 1000 times. For an empty list, or a list of nulls, neither version touches constructors and both return a list of the same length.

A test should pin down the lazy behaviour. Converting a list of already-typed elements to a class without a no-argument constructor must still succeed. A list with one element needing conversion must throw the same message. Null elements must stay null in position, and a null source must still return null. A direct newInstance(Holder.class, "x") check and a newInstance with a null args array confirm the split did not alter matching.

Callers elsewhere, such as StrictMessageResponseTransformer and GenericPagingImpl, see only the public signatures, which stay as they are. The new @SuppressWarnings on the list overload covers the casts of elements to E that the inline short-circuit now needs.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,8 @@
  * 反射工具类，基于 {@link ReflectionSpi} 实现
  */
 public abstract class Reflections {
+
+    private static final Object[] NO_ARGS = new Object[0];
 
     private Reflections() {
     }
@@ -148,7 +151,16 @@
     public static Object newInstance(Class<?> clazz, Object... args) {
         // A null array counts as no arguments, matching the empty array a plain newInstance(clazz)
         // call already passes.
-        Object[] params = args == null ? new Object[0] : args;
+        Object[] params = args == null ? NO_ARGS : args;
+        Constructor<?> ctor = findConstructor(clazz, params);
+        provider().makeAccessible(ctor);
+        return instantiate(ctor, params);
+    }
+
+    /**
+     * 查找与参数运行时类型匹配的构造函数，不存在时抛出异常
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Object[] params) {
         // Returns the first constructor that matches; the order of getDeclaredConstructors is
         // unspecified, so several matching constructors make the choice unpredictable.
         for (Constructor<?> ctor : clazz.getDeclaredConstructors()) {
@@ -165,18 +177,24 @@
                         : Classes.isAssignable(ptypes[i], params[i].getClass());
             }
             if (matched) {
-                provider().makeAccessible(ctor);
-                try {
-                    // Exceptions from the constructor itself arrive wrapped in
-                    // InvocationTargetException and are then wrapped again in InternalException.
-                    return ctor.newInstance(params);
-                } catch (Exception e) {
-                    throw new InternalException(e);
-                }
+                return ctor;
             }
         }
         // Reached when no constructor fits both the count and the types of the arguments.
         throw new InternalException("No constructor of " + clazz.getName() + " matches the arguments");
+    }
+
+    /**
+     * 使用已可访问的构造函数创建实例
+     */
+    private static Object instantiate(Constructor<?> ctor, Object[] params) {
+        try {
+            // Exceptions from the constructor itself arrive wrapped in
+            // InvocationTargetException and are then wrapped again in InternalException.
+            return ctor.newInstance(params);
+        } catch (Exception e) {
+            throw new InternalException(e);
+        }
     }
 
     /**
@@ -196,14 +214,22 @@
         // Needs a declared no-argument constructor, of any visibility, since newInstance is called
         // with no arguments.
         Object dst = newInstance(clazz);
+        return (T) fill(src, dst, provider());
+    }
+
+    /**
+     * 按源对象填充目标实例：Map 按键填充属性，其它对象复制同名属性
+     */
+    @SuppressWarnings("unchecked")
+    private static Object fill(Object src, Object dst, ReflectionSpi spi) {
         // A Map supplies property values by key through Beans.populate; any other source has its
         // same-named properties copied by the provider.
         if (src instanceof Map) {
             Beans.populate(dst, (Map<String, Object>) src);
         } else {
-            provider().copyProperties(src, dst);
-        }
-        return (T) dst;
+            spi.copyProperties(src, dst);
+        }
+        return dst;
     }
 
     /**
@@ -213,15 +239,30 @@
      * @param clazz 目标元素类型
      * @return 转换后的列表，源集合为 null 时返回 null
      */
+    @SuppressWarnings("unchecked")
     public static <E> List<E> convert(Iterable<?> src, Class<E> clazz) {
         // A null element stays null in the result, and elements that already have the target type
         // are added as they are; the result keeps the source's iteration order.
         if (src == null) {
             return null;
         }
-        List<E> list = new ArrayList<>();
+        List<E> list = src instanceof Collection ? new ArrayList<>(((Collection<?>) src).size())
+                : new ArrayList<>();
+        // The no-argument constructor and the provider are resolved once, on the first element
+        // that needs converting, and reused for the rest.
+        ReflectionSpi spi = null;
+        Constructor<?> ctor = null;
         for (Object o : src) {
-            list.add(convert(o, clazz));
+            if (o == null || clazz == null || clazz.isInstance(o)) {
+                list.add((E) o);
+                continue;
+            }
+            if (ctor == null) {
+                spi = provider();
+                ctor = findConstructor(clazz, NO_ARGS);
+                spi.makeAccessible(ctor);
+            }
+            list.add((E) fill(o, instantiate(ctor, NO_ARGS), spi));
         }
         return list;
     }
